The name filter on the face re-recording screen breaks in several ordinary cases. A query with leading or trailing spaces, or made only of spaces, matches nobody and shows the "no result" text. A fetched record with no person or no name makes filtering throw as soon as the user types. After a retaken photo is submitted and the list is refetched, the screen shows every record even though the search box still holds a query. The filter should ignore surrounding spaces, skip incomplete records, and stay applied after a refetch.

Today `searchData` clears `displayList`. If the raw `text` has a length above zero, it keeps each record for which `model.getPerson().getName().contains(text)` holds. Otherwise it copies all of `list`. The query is used exactly as typed, so spaces count as characters to match, and the chained call assumes every record has a person and every person has a name. `showInfos` refills both lists from the fetched result and shows the whole list. Its own comment says that text still in the search box is not reapplied.

These three behaviours cause the problems. A stray space from the keyboard turns a good query into one that matches nothing. A query of only spaces has a length above zero, so it filters instead of restoring the full list, and almost certainly shows the no-result text. Every fetched record is trusted blindly, so one record with a null person or a null name throws a NullPointerException from inside the text listener, and the filter fails as a whole. Last, after `mofidyPersonFace` succeeds it calls `initData`, and `showInfos` resets the displayed list to everything. The box still says "张" while the list shows every site record, so it disagrees with what it claims to show.

I fix the filter in one place and route everything through it. `searchData` trims the query, and treats a null query as empty. An empty trimmed query restores the full list, and a non-empty one filters as before. The match moves into a small helper. It returns false for a null record, a record without a person, or a person without a name, and otherwise uses the same case-sensitive `contains`. A record with missing data simply never matches a query. It is still shown when the query is empty, as it is today, so the fetch result stays complete.

`showInfos` now only replaces `list`, and then hands the current `searchView.getQuery()` to `searchData`. `searchData` already clears and refills `displayList`, sets the visibility of `listView` and `noResultTV`, and calls `setList` and `notifyDataSetChanged`. The copy of that block in `showInfos` therefore goes away instead of being duplicated. I considered reapplying the filter only in the success callback of `mofidyPersonFace`. Doing it in `showInfos` covers every fetch through one path, and on the first load the box is empty, so the full list appears as before. `getQuery` returns a CharSequence, so I guard against null before calling `toString`. That keeps the literal "null" from ever becoming a query.

Some comments change with the code. The comment above `searchData` now mentions trimming and incomplete records. The comment in `showInfos` that says the query is not reapplied becomes false, so I rewrite it. The success comment in `mofidyPersonFace` now says the refetched list is filtered by the current search text. The listener in `initView` still refilters on every change, and clearing the box still restores the full list, so its comment stays true.

Here are two examples. With records "张三", "李张" and "李四" and the query " 张", the present code matches none of them and shows the no-result text. The new code trims the query to "张" and shows "张三" and "李张". With the query "   ", the present code filters by three spaces and shows nothing, while the new code shows all three records.

Now suppose the user types "李", retakes the photo for "李四", and the server accepts it. At present the refetch shows every record while the box still reads "李". With the change, only the records whose names contain "李" appear, and the person just handled probably drops out if the server no longer lists them.

A test should pin down several cases. The trimmed query and the space-only query should behave as above. A record whose person or name is null should be skipped under a non-empty query and kept under an empty one. A refetch with text in the box should leave only matching records and show the no-result text when nothing matches. Case sensitivity and substring matching for ordinary names should stay unchanged.

@@ -167,13 +167,15 @@
      * 搜索功能
      */
     private void searchData(String text) {
-        // Clears first so that each call rebuilds from list. A non-empty query keeps records whose
-        // person name contains it as a case-sensitive substring: for example, '张' keeps '张三' and
-        // '李张' but drops '李四'.
+        // Clears first so that each call rebuilds from list. The query is trimmed, and a null or
+        // blank query restores the full list. A non-empty query keeps records whose person name
+        // contains it as a case-sensitive substring: for example, '张' keeps '张三' and '李张' but
+        // drops '李四'. Records without a person or a name never match a non-empty query.
         displayList.clear();
-        if (text.length() > 0) {
+        String query = text == null ? "" : text.trim();
+        if (query.length() > 0) {
             for (ResponseFetchFaceNonConfPerson1 model : list) {
-                if (model.getPerson().getName().contains(text)) {
+                if (matchesName(model, query)) {
                     displayList.add(model);
                 }
             }
@@ -194,26 +196,29 @@
     }
 
     private void showInfos(List<ResponseFetchFaceNonConfPerson1> rList) {
-        // Replaces both lists with the fetched records, and a null or empty result leaves them
-        // empty. Any text still in the search box is not reapplied here, so after a refetch the
-        // full list is shown.
+        // Replaces the full list with the fetched records, and a null or empty result leaves it
+        // empty. The displayed list is then rebuilt by searchData with the text still in the
+        // search box, so after a refetch the list stays filtered the same way.
         list.clear();
-        displayList.clear();
         if (rList != null && rList.size() > 0) {
             for (ResponseFetchFaceNonConfPerson1 response : rList) {
                 list.add(response);
             }
-            displayList.addAll(list);
-        }
-        if (displayList != null && displayList.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            noResultTV.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            noResultTV.setVisibility(View.VISIBLE);
-        }
-        adapter.setList(displayList);
-        adapter.notifyDataSetChanged();
+        }
+        CharSequence query = searchView.getQuery();
+        searchData(query == null ? null : query.toString());
+    }
+
+    /**
+     * Whether the record's person name contains the query. A record with no person or no name
+     * does not match, instead of failing the whole filter.
+     */
+    private boolean matchesName(ResponseFetchFaceNonConfPerson1 model, String query) {
+        if (model == null || model.getPerson() == null) {
+            return false;
+        }
+        String name = model.getPerson().getName();
+        return name != null && name.contains(query);
     }
 
     /**
@@ -234,7 +239,7 @@
                     @Override
                     public void fetchData(IContainer iContainer) {
                         // On success the whole list is refetched, so the view shows whatever the
-                        // server now returns for the site.
+                        // server now returns for the site, filtered by the current search text.
                         initData();
                     }
 
